On the search screen, unticking an achievement that belongs to a chain also clears the stages that follow it, but ticking a later stage leaves the earlier ones unticked. Someone who marks the third stage ends up with a chain that reads as finished at the end and untouched at the start, and has to find the other stages by hand, which a narrow search may not even show.

Ticking a stage should mark every earlier stage of its chain for the same profile, whether or not the current result shows them. Later stages must stay untouched, and unticking should work as it does today.

The check handler on this screen treats the two directions of a chain differently. Unchecking sends the toggled item and then clears up to two successors, as the file header says. Checking sends a single request, and the comment inside the follow-up branch spells it out: checking B in A→B→C sends just B's request. Nothing looks backwards along preAchievementId, so a chain can be stored with a later stage done and its earlier stages open.

That state makes little sense for staged achievements, where a later stage presupposes the ones before it. The uncheck path already relies on that reading, because it clears what comes after a stage that is no longer done. Checking needs the mirror image: what comes before a finished stage is finished as well. The data for it is at hand, since the handler already compares preAchievementId with an id to find successors.

Take a chain A→B→C→D with everything unchecked, and tick C. Today one request goes out, C with checked = true, and A and B stay as they are. With the new behaviour the walk from C finds B and then A, the order is reversed, and three requests go out: A, B and C, all with checked = true and the same profileId. D gets no request in either case, because finishing C says nothing about D.

The lookup has to run over mivaVikViewModel.achievements, not over the achievements held by the UI state. A search that matches only the third stage would otherwise hide the very items I want to mark. I also start the walk from the full list's own entry for the toggled id, so every step works on elements of one list. If that entry is missing, the sequence is empty and the handler falls back to the single request it sends now.

I considered copying the shape of the uncheck path, with one nested lookup for the first neighbour and another for the second. That bakes in a limit of two, and checking D in the chain above would leave A open. Following the links with generateSequence covers any length and needs no nesting. The first element is the toggled item itself, so I drop it and keep only its predecessors.

An unbounded walk needs a guard against bad data. If X names Y as its predecessor and Y names X, a plain walk never ends. I keep a set of visited ids that starts with the toggled id and stop as soon as an id cannot be added. Ticking X then yields Y, meets X again and stops, so Y and X each get one request. An achievement that names itself yields no predecessors at all.

The order of the writes matters because the calls are sequential and a throw ends the coroutine. If the toggled item went first, a failure halfway would leave precisely the gap I want to remove. Sending the earliest stage first means that a failure leaves a completed beginning of the chain. The price is that the toggled item may go unsent when a predecessor's call throws. I accept that, because a chain filled from the front is still coherent and the tick can be repeated.

Predecessors that are already checked get a request too. I could skip them, but I would have to rely on how the list exposes the checked state, and nothing in this handler reads it today. Sending checked = true again is probably harmless. It still has to be confirmed that the repository does not attach something like a completion time that a repeated request would overwrite.

Unchecking keeps its present reach. The new walk sits entirely behind the checked condition, and the follow-up branch still requires !checked, so the two never run for the same tap. One asymmetry remains: ticking D marks the whole of A→B→C→D, while unticking A afterwards clears only B and C. Widening the uncheck path is a separate decision about existing behaviour, so I leave it alone. The header, the screen's KDoc and the comments in the handler have to describe both directions, since the remark that checking B sends just B's request stops being true.

Tests should pin the sequence of requests with a recording repository. Ticking C in A→B→C→D should give A, B, C in that order, all checked, with nothing for D. Ticking A should give only A, and unticking A should still give A, B, C with checked = false. I would add a case where the result list holds only C while the full list holds the chain, and one with two achievements that point at each other, to show that the walk ends.

@@ -2,8 +2,9 @@
  * Builds the achievement search screen: a scrolling filter row, a body picked by
  * MivaVikViewModel's UI state, and a search field handed up for the app bar. Filters reach the
  * view model in two ways: dropdowns replace tags and buttons toggle them; text goes through
- * updateSearchText. Checking an achievement syncs it through the repository, and unchecking also
- * clears up to two successors found in the view model's full list. The view model's isDirty flag
+ * updateSearchText. Toggling an achievement syncs it through the repository. Checking also checks
+ * all of its predecessors, and unchecking also clears up to two successors; both are found in the
+ * view model's full list. The view model's isDirty flag
  * becomes the list's scrollToTop and is written back through onScrollDone. The screen itself keeps
  * only the tag lists and the row's scroll position.
  */
@@ -49,6 +50,9 @@
 /**
  * Search UI displaying search result.
  *
+ * Checking an achievement here also checks the earlier stages of its chain, even when the current
+ * result does not show them.
+ *
  * @param onComposing receives the top app bar state of this screen
  * @param mivaVikViewModel view model for searching achievements
  */
@@ -155,8 +159,44 @@
                     achievements = (uiState as MivaVikUiState.Achievements).achievements,
                     onCheckedAchievement = { achievement, checked ->
                         mivaVikViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // The toggled item's request passes checked, while the
-                            // follow-up requests below pass checked = false. The whole sequence
+                            // A checked stage implies the stages before it, so checking also
+                            // checks every predecessor.
+                            if (checked) {
+                                // The full list is used because the search result may not contain
+                                // the earlier stages.
+                                val allAchievements = mivaVikViewModel.achievements.value
+                                // Ends the walk if the preAchievementId links form a loop.
+                                val visitedIds = mutableSetOf(achievement.id)
+                                // Starts at the toggled item, which drop(1) leaves out, and
+                                // follows preAchievementId back to the start of the chain.
+                                val predecessors = generateSequence(
+                                    allAchievements.firstOrNull { it.id == achievement.id }
+                                ) { current ->
+                                    allAchievements.firstOrNull { previous ->
+                                        previous.id == current.preAchievementId
+                                    }
+                                }
+                                    .drop(1)
+                                    .takeWhile { previous -> visitedIds.add(previous.id) }
+                                    .toList()
+
+                                // The earliest stage is written first, so a call that throws
+                                // leaves no later stage checked ahead of an earlier one.
+                                for (predecessor in predecessors.asReversed()) {
+                                    mivaVikViewModel.achievementRepository.syncAchievements(
+                                        AchievementRequest(
+                                            id = predecessor.id,
+                                            categoryId = predecessor.categoryId,
+                                            checked = true,
+                                            profileId = mivaVikViewModel.profileId
+                                        )
+                                    )
+                                }
+                            }
+
+                            // The toggled item's request passes checked and comes after any
+                            // predecessors. The follow-up requests below pass checked = false.
+                            // The whole sequence
                             // runs on Dispatchers.IO in viewModelScope, so it is cancelled only
                             // when the view model is cleared.
                             mivaVikViewModel.achievementRepository.syncAchievements(
@@ -176,8 +216,9 @@
 
                             // When unchecking, also uncheck the next two achievements of the chain.
                             if (followUp != null && !checked) {
-                                // Reached only when unchecking; checking B in A→B→C sends just B's
-                                // request. Each syncAchievements call suspends until it returns,
+                                // Reached only when unchecking; checking B in A→B→C sends the
+                                // requests of A and B and leaves C alone. Each
+                                // syncAchievements call suspends until it returns,
                                 // so successors are written in chain order. If one throws, the
                                 // later requests in this coroutine never run.
                                 mivaVikViewModel.achievementRepository.syncAchievements(
